The ids under queued and completed monitoring can be read back as lists, but active alerts, handled alerts, GIS adapter, daemon and server status monitoring can only be queried one server at a time. Callers need a list for each of those five as well, naming only servers that are monitored right now, so they can work through them without already knowing every id. The existing lists must stay as they are.

Each monitor type keeps its own static map from server id to a number of registrations, but only two of those maps can be enumerated. The comment above serverStatusMonServers says so outright: the queued and completed maps are exposed as id lists, and the others are reached only through their check, register and unregister methods. CCMonitor registers servers for alerts, GIS adapter, daemon and server status monitoring too, so the data exists. Code that wants to know which servers are under daemon monitoring has to bring its own candidate ids and ask about each one.

The obvious model is getCompActMonServersId, which copies the key set of completedActMonServers into a new ArrayList. I don't want to repeat that for the other five, because a key alone says nothing about its count. As far as I know, unregistering leaves an entry at zero for one more call, so a plain key copy probably names servers nobody watches any more. The new lists should instead agree with the per-server checks: an id belongs only if its value is an Integer above zero. I also leave out null and blank ids, which the checks probably never report as monitored.

Take daemonMonServers holding n1 with 2 and n2 with 0. At present there is no list to ask for, and copying the keys the way the completed list does would give both n1 and n2. With the new getDaemonMonitoredIds the result is just n1. If the map also holds a null key with count 1, that key is skipped as well. An empty map gives an empty list, never null, so a caller can loop over the result straight away.

One private helper, getMonitoredIds, takes the map and applies the rule, and five short public methods pass it their own map. That keeps the rule in a single place. The helper copies the keys first and then looks up each count, so removing entries from the result never touches the shared map, and later registrations don't alter a list already handed out. This adds no locking: the maps are plain HashMaps, and the order of ids is whatever the map gives. I keep getCompActMonServersId as it is, since its callers may rely on getting every key, and I choose names ending in MonitoredIds so the different rule is noticeable. The comment on the fields has to change too, because its claim about the other maps stops being true.

A test should register one id twice and another once for a given monitor, unregister the second once, and expect only the first in the list. It should do this for each of the five, with a different id per monitor, so that a method wired to the wrong map shows up. It is also worth pinning that a null or blank id stays out, that changing the returned list leaves the monitor's own check unaffected, and that the completed list still returns every key.

@@ -29,8 +29,8 @@
 	private static Map gisAdapterMonServers = new HashMap();
 	private static Map daemonMonServers = new HashMap();
 	/**
-	 * Only the queued and completed maps are exposed as id lists below; the others are reached
-	 * only through their check, register and unregister methods.
+	 * The queued and completed maps are exposed below as lists of all their keys; the other five
+	 * are exposed as lists of only those ids whose count is above zero.
 	 */
 	private static Map serverStatusMonServers = new HashMap();
 	
@@ -544,4 +544,38 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Unlike the two lists above, the five below leave out ids whose count has dropped to zero,
+	 * as well as null and blank ids. Each call returns a new list.
+	 */
+	public static ArrayList getActiveAlertsMonitoredIds() {
+		return getMonitoredIds(activeAlertsMonServers);
+	}
+	public static ArrayList getHandledAlertsMonitoredIds() {
+		return getMonitoredIds(handledAlertsMonServers);
+	}
+	public static ArrayList getGisAdapterMonitoredIds() {
+		return getMonitoredIds(gisAdapterMonServers);
+	}
+	public static ArrayList getDaemonMonitoredIds() {
+		return getMonitoredIds(daemonMonServers);
+	}
+	public static ArrayList getServerStatusMonitoredIds() {
+		return getMonitoredIds(serverStatusMonServers);
+	}
+	
+	private static ArrayList getMonitoredIds(Map servers) {
+		ArrayList ids = new ArrayList(servers.keySet());
+		ArrayList toReturn = new ArrayList();
+		for (int i = 0; i < ids.size(); i++)
+		{
+			String serviceName = (String)ids.get(i);
+			Object o = servers.get(serviceName);
+			if ((serviceName != null)&&(serviceName.trim().length() > 0)
+					&&(o instanceof Integer)&&(((Integer)o).intValue()>0))
+				toReturn.add(serviceName);
+		}
+		return toReturn;
+	}
+	
 }
